The banner ad is always pinned to the top edge of the screen, over the game view. The game can only show or hide it through the banner handler. It has no way to choose where the banner sits, so a banner that covers score or buttons near the top has to be hidden entirely.

The game should be able to ask for the banner at the top or at the bottom edge and have it shown there. The existing show and hide requests should behave exactly as they do now, and the banner should still start at the top.

Right now onCreate adds the banner with a plain `rlLayout.addView(adView)`. It passes no layout parameters, so the RelativeLayout gives it wrap-content defaults with no rules. The banner therefore lands in the top-left corner over the game view. The `handler` that shows and hides the banner switches on `msg.what`. It only knows `HIDE_ADS` (0), which sets the view to GONE, and `SHOW_ADS` (1), which sets it to VISIBLE. Nothing anywhere changes the banner's position. The `adParams` field is declared for exactly this kind of layout work but is never assigned.

The gap is that the game has only two choices: banner on, at the top, or banner off. A game that draws its HUD near the top would rather have the banner at the bottom, and it has no message to ask for that.

I want to stay inside the existing message protocol. The game already talks to this handler by sending `msg.what` codes through the resolver it was given, so two new codes fit naturally. One shows the banner at the top, the other at the bottom. I'll give them the values 2 and 3, next to the existing constants, so 0 and 1 keep their meaning. Today any other value simply falls through the switch, so no sender relies on 2 or 3 doing nothing useful.

I considered using `msg.arg1` on `SHOW_ADS` to carry the position. But existing senders may leave arg1 at 0 or use it for something else, and then a plain show could suddenly move the banner. Separate codes keep the old show request strictly visibility-only. After a move, a later `SHOW_ADS` or `HIDE_ADS` leaves the position wherever it was last put.

To move the view I'll finally use `adParams`. In onCreate it gets wrap-content width and height plus `ALIGN_PARENT_TOP`, and the banner is added with it. A top-aligned, wrap-content child with no horizontal rule sits in the same top-left spot as today's defaultless add, so the starting placement doesn't change. A small private helper flips the vertical rule and calls `adView.setLayoutParams(adParams)` so the layout is redone. The subtle part is clearing the old rule. `removeRule` only exists on newer API levels, but `addRule(verb, 0)` clears a rule on every level. So the helper sets one of `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE` and the other to 0, and both are never active at once. If both stayed set, the wrap-content banner would be stretched between the edges, which is not what anyone wants.

Threading and timing also need a check. The handler callbacks run on the UI thread, so changing layout params there is safe, the same as the existing visibility changes. `adParams` is assigned in onCreate before the game view is running. Game messages probably only arrive once the game loop starts after resume, so the helper should not see a null field. The interstitial handler shares the same constants class-wide, but its switch has no case for 2 or 3. Sending those codes there still only logs, as before. I'll update the doc comment on the constants to say the new codes are understood only by the banner handler.

Some concrete cases. Take a message with `what` 3 to the banner handler. Today no case matches, nothing happens, and the banner stays at the top. With the change, `ALIGN_PARENT_BOTTOM` becomes TRUE and `ALIGN_PARENT_TOP` becomes 0, the params are reapplied, and the view is made VISIBLE. A following message with `what` 0 hides it, and a later `what` 1 shows it again at the bottom. A message with `what` 2 after that puts it back at the top and shows it. A message with `what` 1 straight after startup behaves exactly as it does now: visible, at the top.

A Robolectric test can build the activity as the existing device setup does. It should send `what` 3 to `handler` and check that the banner's RelativeLayout rules have `ALIGN_PARENT_BOTTOM` at TRUE, `ALIGN_PARENT_TOP` at 0, and visibility VISIBLE. Then it should send `what` 2 and check the reverse. It should also check that a freshly created activity has the top rule set and the bottom rule cleared.

@@ -39,6 +39,13 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 
+	/**
+	 * Extra codes understood only by the banner handler: they move the banner to the top or the
+	 * bottom edge of the screen and show it there. The position is kept for later SHOW_ADS.
+	 */
+	private final int SHOW_ADS_TOP = 2;
+	private final int SHOW_ADS_BOTTOM = 3;
+
 	private SharedPreferences mPref;
 	private SharedPreferences mPrefs;
 	private SharedPreferences preferences;
@@ -166,7 +173,12 @@
 
 		rlLayout.addView(gameView); // adding gameview to main layout
 		// The banner is added after the game view so it draws on top of it.
-		rlLayout.addView(adView); // adding ads view to main created gameLayout
+		// The banner starts at the top edge; the banner handler can move it to the bottom.
+		adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlLayout.addView(adView, adParams); // adding ads view to main created gameLayout
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// power manager is used here to do not dim the screen on device
@@ -287,6 +299,18 @@
 				adView.setVisibility(View.VISIBLE);
 
 				break;
+
+			case SHOW_ADS_TOP:
+				Gdx.app.log("Add", "Banner Ad shown at top");
+				moveBanner(false);
+				adView.setVisibility(View.VISIBLE);
+				break;
+
+			case SHOW_ADS_BOTTOM:
+				Gdx.app.log("Add", "Banner Ad shown at bottom");
+				moveBanner(true);
+				adView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 
@@ -410,6 +434,19 @@
 	}
 
 	/**
+	 * moves the banner to the bottom or the top edge of the screen, keeping
+	 * its horizontal position
+	 */
+	private void moveBanner(boolean bottom) {
+		// a rule set to 0 is cleared, so only one vertical edge rule is active
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				bottom ? 0 : RelativeLayout.TRUE);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				bottom ? RelativeLayout.TRUE : 0);
+		adView.setLayoutParams(adParams);
+	}
+
+	/**
 	 * facebook hook, does nothing
 	 */
 	public void ShowFacebook() {
